Dragging the pan knob back to the exact middle is fiddly. The angle moves in whole-degree steps with every move event, so a drag usually stops a few degrees to one side and the track ends up slightly off center. Today the only way to get a true center is a double tap. Panners commonly have a center detent: as the drag passes the middle, the knob holds at exact center until the finger has moved a little further. I would like this as an opt-in option with a configurable width. Knobs that don't enable it should behave exactly as they do now.

Today a drag in `onTouchEvent` works like this. On each applied `ACTION_MOVE` it computes the swept angle with `RotaryKnobView.angleDelta`, adds that integer delta straight to `angle`, clamps `angle` to 0..`maxRotation`, and sends `(int) (angle * degreesPerPercent)` to the `PannerController`. With `maxRotation` at 178, the middle is 89 degrees. To land on it, the running sum of integer deltas has to hit 89 exactly. A move is only applied once the finger has gone more than `touchSlop` pixels from the last applied point, and the reference point then jumps to that event. So the steps are coarse, and the user easily passes from 87 to 91. Nothing in the move path favours the middle. The double tap in `ACTION_DOWN`, which calls `setTurnbuttonRotation(50)`, is the only way to get a true center.

What I want is a zone of adjustable half-width around `maxRotation / 2`. While the drag is inside that zone, the knob sits exactly at the middle and the controller receives the centered value. The option is a width in degrees, `centerDetent`. The default is 0, which switches the detent off, so every existing knob keeps its present behaviour unless someone opts in. A setter and a getter expose it. The setter clamps the value. A negative width makes no sense and becomes 0. A width above half the travel would swallow the whole range, so it is limited to `maxRotation / 2`.

The obvious shortcut would be to keep adding deltas to `angle` and then snap `angle` to the middle whenever it falls in the zone. That breaks. Once snapped, `angle` is 89 again on every move. Small deltas of one or two degrees never carry it past the zone edge, so the knob could never leave the middle with a slow drag. The detent has to act on the drag, not on the stored result. So I keep a second value, `dragAngle`. It is the unsnapped angle the drag would have produced. The deltas and the clamping apply to it, exactly as they apply to `angle` today. Then `angle` is derived from it through `applyCenterDetent`. Inside the zone, `dragAngle` keeps accumulating while `angle` stays at 89. The knob lets go only when the accumulated drag crosses the edge. That is the sticky feel a detent should have.

`dragAngle` has to start from the displayed value on every gesture. So the `ACTION_DOWN` branch copies `angle` into it right after it records `startAngle`. This matters because `angle` also changes outside of drags. `setTurnbuttonRotationFromDevice` sets it when the track reports a value, and `setPosition` and `setTurnbuttonRotation` set it too. None of them needs to know about `dragAngle`, because the next touch down picks up whatever they left. The double-tap branch returns false from `ACTION_DOWN`, so no moves follow it, and a stale `dragAngle` there does no harm.

The clamp that now stops `angle` at 0 and `maxRotation` moves over to `dragAngle` unchanged. The comment about deltas past either end being lost stays true, now for `dragAngle`. Since the snap target `maxRotation / 2` lies inside the range, `angle` derived from a clamped `dragAngle` is still always within 0..`maxRotation`. The value sent through `sendPan` therefore keeps its present range.

Here is a worked example with `centerDetent` set to 5. Say a drag has accumulated to 86 degrees. Today `angle` is 86, and `sendPan` receives `(int) (86 * 100/178)`, which is 48. With the detent, `dragAngle` is 86. That is 3 degrees from 89, within 5, so `angle` becomes 89 and the controller gets 50. I checked that 89 times the float `100 / 178` rounds to exactly 50.0 in float arithmetic, so the cast really gives 50 and not 49. Past the zone, a raw 95 is 6 degrees from the middle. It is left alone, `angle` is 95, and the controller gets 53, the same as today. A raw 94 is exactly 5 away. The comparison is `<=`, so it still snaps.

That example shows the one compromise. When the drag leaves the zone, the knob jumps from 89 to the raw angle, about `centerDetent` degrees. I considered stretching the raw range so that the travel outside the zone compresses and nothing jumps. But that would change how far a drag has to go to reach the ends, and the ends would no longer match the finger. With the small widths a detent uses, a jump of a few degrees is hardly visible, and it reads as the knob breaking free of the notch. So I take the simple mapping.

I also want the user to feel the notch. On the move where the knob first enters the zone, it calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`. That is a plain `View` method from the platform, and it needs one import from `android.view`, next to the `MotionEvent` and `View` imports already there. Whether the drag is inside the zone is tracked in `inCenterDetent`. `ACTION_DOWN` sets it from the starting `angle`, so a drag that begins at the middle doesn't buzz on its first move. Each applied move updates it, so the feedback fires once per entry and not on every event spent inside the zone.

Both the haptic check and the snap go through one helper, `isInCenterDetent`. It returns false whenever `centerDetent` is 0 or less. This guard is what makes the default a true no-op. Without it, a width of 0 would still match a raw angle of exactly 89. The snap would be harmless there, because it maps 89 to 89, but the haptic feedback would fire. That would be new behaviour on knobs that never asked for a detent.

With the detent off, `applyCenterDetent` returns its input. The move branch then does exactly what it does today: `angle` follows the clamped sum of deltas, and `sendPan` gets the same value on the same events. I leave the `sendPan` call where it is and still send on every applied move. That includes moves where the snapped `angle` does not change inside the zone. Skipping repeated values would change how often the controller hears from the knob, and that is outside this option.

Stepped drawing in `onDraw` is unaffected. It snaps only the picture, using `(int) angle`, and a centered 89 draws at whatever step that gives today. `setTurnbuttonRotation`, `setTurnbuttonRotationFromDevice` and `setPosition` keep their mappings. A device value that lands near the middle is shown as it is, not pulled to center. The detent is a feel for the finger, not a filter on the track's pan.

The setter reads `maxRotation`. That is fine because `init` sets it to 178 in the constructor, before any caller can reach the setter. The header comment at the top of the class describes the touch behaviour, so I add a sentence there about the optional detent, and say that it defaults to off.

A test should pin down several cases. With a width of 5, a drag whose raw angle reaches 86 leaves `angle` at 89 and sends 50. A raw 94 also snaps, and a raw 95 gives 95 and 53. With the width at 0, a sequence of moves produces the same angles and pan values as now. The setter turns -3 into 0 and 200 into 89. Finally, a touch down after `setTurnbuttonRotationFromDevice(30)` starts the next drag from 53.4 degrees, not from an older drag value.

@@ -5,7 +5,8 @@
  * double tap moves it back to the middle. Changes from touch or setTurnbuttonRotation go to the
  * PannerController through sendPan, while setTurnbuttonRotationFromDevice and setPosition only
  * redraw. onSizeChanged sets the center point and the drawable bounds that drawing and drag math
- * use.
+ * use. An optional center detent, off by default, holds a drag at the exact middle while it stays
+ * within setCenterDetent degrees of it.
  */
 package com.renvonix.multitracker.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -46,6 +48,21 @@
     protected boolean wasTouched;
     float startAngle;
     PannerController pannerDisplay;
+    /**
+     * Half width, in degrees, of the zone around the middle of the travel in which a drag holds
+     * the knob at the exact center. 0 turns the detent off.
+     */
+    protected float centerDetent = 0;
+    /**
+     * The angle the drag would give without the detent. It is taken from angle on every touch
+     * down, so values set from the device or by setPosition are picked up by the next drag.
+     */
+    float dragAngle;
+    /**
+     * Whether the last applied drag position was inside the center detent, so the haptic
+     * feedback fires once on entering the zone and not on every move inside it.
+     */
+    boolean inCenterDetent;
 
     Drawable indicatorOn;
     Drawable indicatorOff;
@@ -161,6 +178,9 @@
             startY = event.getY();
             // Stored so that each move can add only the angle swept since the last applied event.
             startAngle = RotaryKnobView.angleFromCenter(startX, startY, centerX, centerY);
+            // The drag accumulates from the angle shown now, whatever last set it.
+            dragAngle = angle;
+            inCenterDetent = isInCenterDetent(angle);
             // A double tap resets the panner to the center
             if(System.currentTimeMillis() - lastTapTime < doubleTapTimeout) {
                 setTurnbuttonRotation(50);
@@ -194,16 +214,25 @@
 
                 final float currentAngle = RotaryKnobView.angleFromCenter(startX, startY, centerX, centerY);
                 final int delta = RotaryKnobView.angleDelta(startAngle, currentAngle);
-                angle += delta;
+                dragAngle += delta;
 
                 startAngle = currentAngle;
 
                 // The knob does not wrap. Deltas past either end are lost instead of stored.
-                if (angle < 0) {
-                    angle = 0;
-                } else if (angle > maxRotation) {
-                    angle = maxRotation;
+                if (dragAngle < 0) {
+                    dragAngle = 0;
+                } else if (dragAngle > maxRotation) {
+                    dragAngle = maxRotation;
                 }
+
+                // The detent acts on the accumulated drag, so the knob only leaves the middle
+                // once the finger has moved past the edge of the zone.
+                angle = applyCenterDetent(dragAngle);
+                final boolean nowInDetent = isInCenterDetent(dragAngle);
+                if (nowInDetent && !inCenterDetent) {
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                inCenterDetent = nowInDetent;
 
                 if (pannerDisplay != null)
                     pannerDisplay.sendPan(index,(int) (angle * degreesPerPercent));
@@ -245,6 +274,37 @@
         this.pannerDisplay = pannerDisplay;
     }
 
+    /**
+     * Sets the half width, in degrees, of the center detent used while dragging. Values below 0
+     * become 0, which turns the detent off, and values above half of maxRotation are limited to
+     * it.
+     */
+    public void setCenterDetent(float degrees) {
+        if (degrees < 0) degrees = 0;
+        if (degrees > maxRotation / 2) degrees = maxRotation / 2;
+        centerDetent = degrees;
+    }
+
+    public float getCenterDetent() {
+        return centerDetent;
+    }
+
+    /**
+     * True when the detent is on and the given angle lies within centerDetent degrees of the
+     * middle, bounds included.
+     */
+    protected boolean isInCenterDetent(float value) {
+        return centerDetent > 0 && Math.abs(value - maxRotation / 2) <= centerDetent;
+    }
+
+    /**
+     * Returns the middle of the travel for angles inside the detent, and the angle unchanged
+     * otherwise. With the detent off every angle is returned as it is.
+     */
+    protected float applyCenterDetent(float value) {
+        return isInCenterDetent(value) ? maxRotation / 2 : value;
+    }
+
     public final void setPosition(int val) {
 	    index = 0;
         // Must run before any sendPan, because until then degreesPerPercent is 0.
